Deleting a qualification row removes the item from the caller's list without telling the caller. The screen cannot react, for example to update related state or show a message. The caller should be able to learn which position was deleted and which qualification it was.

In editable mode, the delete button's click listener checks that `holder.position` is still below `getCount()`. It then removes that entry from the shared list, calls `notifyDataSetChanged()` and refits the list view height. That is the whole effect. The list is the caller's own object, so its size drops, but nothing tells the caller this happened. The only way the owning screen hears from the adapter is `TextClickCallBack`, and that fires for attachment taps only. A screen that holds anything tied to the qualifications, such as a counter, an upload list or a save button state, has no way to update it when a row goes away.

I want an optional listener that the caller registers with a setter, next to `setView`. The adapter already uses this setter style for the list view. A setter also means neither constructor changes, so the read-only fragment and the activity both keep compiling unchanged. I prefer a small interface of its own over a new method on `TextClickCallBack`. That interface is defined elsewhere, and other implementers would break if I added a method to it. The listener gets the removed position and the removed `ItemBean`, because after removal the position alone no longer identifies the item.

I capture the position in a local before removing. I take the bean from the return value of `list.remove(int)`. I call the listener last, after `notifyDataSetChanged()` and `fitListViewHeight()`, so the caller sees the shortened list and the final height. The stale-position guard stays as it is, so a second tap on an already-removed row still does nothing and fires nothing. In read-only mode the delete button is hidden and never gets this click path, so the listener never fires there. With no listener set, behaviour is exactly as today.

Example: the list holds three qualifications and the user deletes the one titled 资质2, at position 1. Today the list shrinks to two, the rows redraw as 资质1 and 资质2, and the caller learns nothing. With the change the list and redraw are the same, and then the listener gets position 1 and the bean that used to be second. A test should pin down those arguments, and check that a tap whose position is already out of range calls nothing.

@@ -80,6 +80,19 @@
 
     public void setView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Told about each qualification the user deletes, after the list is shortened and redrawn.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int position, ItemBean bean);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -181,11 +194,15 @@
                 // This guards against a stale position, for example a second tap on a row whose
                 // item is already gone.
                 if (holder.position < getCount()) {
-                    list.remove(holder.position);
+                    int removedPosition = holder.position;
+                    ItemBean removed = list.remove(removedPosition);
                     notifyDataSetChanged();
                     // This runs after notifyDataSetChanged so the height is measured from the
                     // shortened list.
                     fitListViewHeight();
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleted(removedPosition, removed);
+                    }
                 }
             }
         });
